A timeout check looks at the sent and waiting tasks once and then ends. If a task still has time left at that moment, for instance because its enqueue time is later than the moment the check was requested, nothing looks at it again until some unrelated request happens to ask for a check. On a quiet connection such a task can hang with neither a retry nor a timeout error. Every task that survives a check should be checked again shortly after its own timeout passes, without checks piling up. Requested checks, retry rules and error reporting should stay as they are.

The monitor works purely on request. Each call to scheduleTimeoutCheck posts one runnable on the handler, 100 ms later than the delay it is given, and that runnable makes one pass over the sent map and the waiting queue. The comment there says plainly that nothing posts the next check. A pass acts on a task only when its timeout plus its enqueueTime lies strictly before now. A task that fails this test is simply left where it is, and the pass remembers nothing about it.

That is sound only if every task has already expired when the check requested for it runs. The delay counts from the moment of the request, while expiry counts from enqueueTime, and the two need not be the same moment. TaskQueue asks for a check with the timeout from the task's options, so the only slack is the 100 ms margin. If enqueueTime is set more than that much later, probably when a waiting task is actually sent, the check comes too early and the task loses its only scheduled look.

Take a request made at 9000 with a delay of 5000, for a holder whose enqueueTime ends up as 10000 with a timeout of 5000. The check runs at about 14100. The comparison is 15000 < 14100, which is false, so the holder stays. With the present lines nothing further is posted, and the task waits for however long it takes another request to arrive. Under the new lines the pass notes 15000 as the earliest deadline, sees 900 ms left, and posts a follow-up 1000 ms ahead. That one runs at about 15100, where 15000 < 15100 holds, and the task is retried or failed as the existing rules say.

The information needed is already computed in both scans: the sum of timeout and enqueueTime. I give it a name, deadline, and add an else branch to each expiry test that keeps the smallest deadline seen. One local variable spans both scans, because a single follow-up serves the sent map and the waiting queue together. With a sent task due at 15000, a waiting one due at 13000 and a pass at 12000, the result is 13000 and the next look comes about 1100 ms later. That pass then finds 15000 as the new minimum.

The simplest alternative is a fixed periodic check, but it would wake the handler while nothing is due and would need an interval that suits every timeout. Raising the 100 ms margin only moves the problem, since no margin covers a task that sits in the waiting queue for an unknown time before it is sent. Aiming at the earliest remaining deadline needs no interval and stops by itself when no task is left.

I also consider folding requested checks into the single follow-up, so that only one runnable is ever posted. It is tempting but riskier. If an early check is already posted and a new request is dropped in its favour, the early pass might run before the new task is in either collection, and then no look would be scheduled for it at all. Whether that can happen depends on the order of steps in TaskQueue, which would have to be checked. Keeping each requested check as it is today means this work only ever adds looks and takes none away.

What must not happen is multiplication. If every pass posted a fresh follow-up and left earlier ones in place, ten requested checks would start ten chains running side by side for as long as tasks remain. So the follow-up is one Runnable instance held in a field, and each pass removes it before posting it again. Handler.removeCallbacks matches by instance, so requested checks, each a new object, are untouched. At most one follow-up is waiting on the handler at a time.

Since the two kinds of check do the same thing, the body of the anonymous Runnable moves into a small inner class used by both. The test for a stopped monitor moves with it, and therefore guards follow-ups as well: one that was posted before the monitor stopped does nothing when it fires. I leave the static runTimeoutCheck as the way into a pass.

The follow-up should not go through scheduleTimeoutCheck itself. That method throws when the monitor is not started, which is right for a caller that gets the order wrong. A monitor that is stopped in the middle of a pass would probably fail that check too, and the exception would then surface on the handler thread for an ordinary shutdown. The follow-up has its own method that returns quietly when there is no handler, as the requested path already does.

Tasks that leave a collection must not influence the minimum. An expired task takes the first branch of the test, so its old deadline is never recorded, whether it is retried or failed. A retried one goes back through taskQueue.add, and the check TaskQueue requests probably covers its widened timeout. Cancelled tasks are dropped before the deadline is worked out, so they do not keep the chain alive. When nothing is left the minimum is still Long.MAX_VALUE, named NO_DEADLINE, and the method removes any old follow-up and stops there.

The boundary needs care because the test is strict. A task with deadline 15000 seen at exactly 15000 is not expired, so it survives with zero time remaining. Posting with no delay could repeat the pass within the same millisecond. Adding the same 100 ms margin as for requested checks avoids that, and both paths share one constant so they cannot drift apart. Error callbacks run during the pass and may take a while, so the remaining time can come out negative; I clamp it at zero before adding the margin.

The follow-up is posted after the second synchronized block ends, so neither collection is locked while the handler is touched. The resend loop stays where it is, inside the waiting-queue lock. The clock is SystemClock.elapsedRealtime, the one the deadlines are compared against. The handler itself counts uptime, which stands still in deep sleep, so a follow-up may arrive late after the device sleeps, but not early. Lateness is harmless because the comparison uses the true elapsed time.

One gap remains. The two collections are locked one after the other, so a task that moves from the waiting queue to the sent map between the scans can be missed by that pass, and its deadline is missed along with it. That is already so today, and requested checks still run as before. Closing it would mean changing how tasks are moved, which belongs with the queue rather than here.

A test with a controlled clock and looper should pin down the case above: a holder stamped 1000 ms after the request stays after the first check and gets its TimeoutError from the follow-up with no further request. It should also cover two tasks with different deadlines in the two collections, several requested checks leaving only one follow-up posted, no follow-up once both collections are empty or hold only cancelled tasks, and a follow-up that does nothing after stop. Existing expectations about retry counts and widened timeouts should hold without change.

@@ -3,6 +3,8 @@
  * waiting tasks have outlived their timeout. An expired task with retries left has its retry count
  * cut by one and its timeout widened by the backoff step, is removed from where it was, and is
  * added back to the task queue. One with no retries left gets a TimeoutError and is removed.
+ * A pass that leaves tasks with time still running posts one follow-up check for the earliest of
+ * their deadlines, so each of them is looked at again even if no further check is requested.
  * Cancelled tasks are dropped without notification, and the handler and lifecycle checks come from
  * the superclass, which must be started before a check is scheduled.
  */
@@ -26,6 +28,16 @@
 public class TimeoutMonitor extends RoomRightEntrancePresenter {
 
     /**
+     * 检查时间比超时时间点多延后的毫秒数
+     */
+    private static final long CHECK_MARGIN_MS = 100;
+
+    /**
+     * 表示扫描后没有仍在计时的任务
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * 用于将需要重发的消息放回发送队列
      */
     private final TaskQueue taskQueue;
@@ -39,6 +51,11 @@
      * 等待发送的消息
      */
     private final Queue<TaskHolder> waitingQueue;
+
+    /**
+     * 为剩余任务安排的后续检查，同一时间最多只有一个在等待
+     */
+    private final Runnable followUpCheck = new TimeoutCheck();
 
     TimeoutMonitor(@NotNull TaskQueue taskQueue,
                    @NotNull Map<Integer, TaskHolder> pendingTasks,
@@ -63,17 +80,9 @@
         }
 
         // Each call posts one check, 100 ms later than asked, so delay 5000 runs after 5100 ms;
-        // nothing here posts the next one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isStopped()) {
-                    // Checking stopped at run time skips a check that was posted before the
-                    // monitor stopped.
-                    runTimeoutCheck(TimeoutMonitor.this);
-                }
-            }
-        }, delay + 100);
+        // the pass itself posts a follow-up for tasks that still have time left by then. Every
+        // request gets its own instance, so replacing the follow-up never cancels a request.
+        handler.postDelayed(new TimeoutCheck(), delay + CHECK_MARGIN_MS);
     }
 
     // 检测超时
@@ -81,6 +90,8 @@
         // Holders to resend are collected first and added to the task queue only after both scans,
         // so the queue is not touched while the map is iterated.
         List<TaskHolder> needResend = new ArrayList<>();
+        // Earliest deadline among the tasks that stay in either collection after this pass.
+        long nearestDeadline = NO_DEADLINE;
         // 1 处理pendingTaskQueue超时
         synchronized (pendingTasks) {
             if (!pendingTasks.isEmpty()) {
@@ -100,7 +111,8 @@
                     // Example: enqueueTime 10000, timeout 5000 and now 15001 give 15000 < 15001,
                     // so the task has expired; with 2 retries and backoff 1000 it leaves with 1
                     // retry and a 6000 timeout, while at now 15000 it would keep waiting.
-                    if (policy.getTimeout() + taskHolder.enqueueTime < now) {
+                    long deadline = policy.getTimeout() + taskHolder.enqueueTime;
+                    if (deadline < now) {
                         // 1.1 需要重发
                         if (policy.getMaxRetryTimes() > 0) {
                             policy.setMaxRetryTimes(policy.getMaxRetryTimes() - 1);
@@ -114,6 +126,9 @@
                         // Both the retried and the failed task leave the map; the retried one
                         // comes back only through the task queue.
                         iterator.remove();
+                    } else {
+                        // 未超时,记录最早的超时时间点
+                        nearestDeadline = Math.min(nearestDeadline, deadline);
                     }
                 }
             }
@@ -132,7 +147,8 @@
                         continue;
                     }
                     RetryPolicy policy = task.getOptions();
-                    if (policy.getTimeout() + taskHolder.enqueueTime < now) {
+                    long deadline = policy.getTimeout() + taskHolder.enqueueTime;
+                    if (deadline < now) {
                         if (policy.getMaxRetryTimes() > 0) {
                             policy.setMaxRetryTimes(policy.getMaxRetryTimes() - 1);
                             policy.setTimeout(policy.getTimeout() + policy.getBackoffMultiplier());
@@ -147,6 +163,8 @@
                             Logger.info("TaskQueue", String.format("task has been removed from cache, because of timeOut , requestId : %d", task.getRequestId()));
                         }
                         iterator.remove();
+                    } else {
+                        nearestDeadline = Math.min(nearestDeadline, deadline);
                     }
                 }
             }
@@ -159,6 +177,45 @@
                 }
             }
         }
+        // 3 为剩余任务安排后续检查, both locks are released by now
+        scheduleFollowUpCheck(nearestDeadline);
+    }
+
+    // 安排后续检查
+    private void scheduleFollowUpCheck(long nearestDeadline) {
+        // This does not go through scheduleTimeoutCheck, which throws when the monitor is not
+        // started; a monitor stopped in the middle of a pass is no programming error.
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+
+        // The follow-up of an earlier pass is out of date once the deadlines have been read
+        // again, and dropping it keeps the chains from multiplying.
+        handler.removeCallbacks(followUpCheck);
+        if (nearestDeadline == NO_DEADLINE) {
+            // No task is left with time running, so the next pass has to be requested.
+            return;
+        }
+
+        // Error callbacks run during the pass and may have used up the time that was left.
+        long remaining = Math.max(0L, nearestDeadline - SystemClock.elapsedRealtime());
+        // The margin also covers a deadline equal to now, which does not count as expired yet.
+        handler.postDelayed(followUpCheck, remaining + CHECK_MARGIN_MS);
+    }
+
+    /**
+     * 执行一次超时检查
+     */
+    private class TimeoutCheck implements Runnable {
+        @Override
+        public void run() {
+            if (!isStopped()) {
+                // Checking stopped at run time skips a check that was posted before the
+                // monitor stopped.
+                runTimeoutCheck(TimeoutMonitor.this);
+            }
+        }
     }
 
     private static void runTimeoutCheck(TimeoutMonitor monitor) {
